Fields built on the abstract record field cannot take part in resource linkage unless they reimplement all of it. The base class accepts requests to link, unlink and calculate a link type, then ignores them: it always reports no link, no linked field and type 0.

A field kind should only have to say which field it links to and what its link-type code is, and the base should keep the rest. A field must never link to itself, an existing link stays until it is unlinked, and unlinking also clears the type. Field kinds that say nothing must behave as today.

The linkage part of this base class is a full set of public methods with nothing behind them. `link`, `unlink` and `setLinkType` have empty bodies, `isLinked` and `canLink` return false, `getLinked` returns null, and `getLinkType` returns 0x0. The comments say as much: base fields are never linked because link and unlink do nothing here. A caller can go through the whole sequence without an error and end up where it started.

That is harmless for a field kind that has no linkage, but awkward for one that does. To become linkable, a subclass has to override `canLink`, `link`, `unlink`, `isLinked`, `getLinked`, `setLinkType` and `getLinkType`, and keep its own reference and code. If it forgets one, the answers contradict each other: a subclass that overrides `link` but not `isLinked` still reports that it is not linked. `MarcRecordField` already overrides at least `isLinked`, `getLinked` and `getLinkType`, so the burden is real.

Only two things in that sequence depend on the kind of field: which other field is the right partner, and which number describes the relation. Remembering the partner, answering questions about it and forgetting it again are the same for every kind. So I want the base to hold the state and ask the subclass those two questions through protected methods, `_findLinkTarget` and `_calculateLinkType`. The leading underscore follows `_setParent`, which the constructor documentation refers to.

The obvious alternative is to have the base find the partner itself by going through the parent record. I decide against it. Whether two fields belong together is a matter of tags and contents in a particular record format, and this class is meant for any record store type. A generic search here would either guess wrongly or start creating links for fields that have none today, which would change results for existing callers.

Another option is to make the new questions abstract, so that every subclass has to answer them. That would break each concrete field class until it is updated, for something most kinds probably do not need. Defaults of null for the partner and 0x0 for the code keep them compiling and keep their answers. With a null partner `canLink` is still false, `link` stores nothing, `isLinked` is false and `getLinked` is null. With the default code, `setLinkType` stores 0 and `getLinkType` returns 0.

The existing overrides also need care. `isLinked` should look at the stored reference directly and not go through `getLinked`. `MarcRecordField` has its own `getLinked`, and a conditional on `this.isLinked()` appears in that class, so a base `isLinked` that called back into `getLinked` would set up a recursion trap for any subclass that overrides only `getLinked` and calls `isLinked` from it. For the same reason `setLinkType` passes the stored reference to the calculation and does not call an overridable getter, so a call that does nothing today does not start running subclass code by surprise.

The documentation speaks of linking to another instance, so a field must not become its own partner. That is an easy slip for a subclass that searches its record for a matching tag and meets itself first. I put the check in one private method, `_resolveLinkTarget`, which turns a result identical to `this` into null. Both `canLink` and `link` use it, so they cannot disagree about whether a candidate is acceptable. I compare by identity, because two separate fields with equal text are still two fields.

A second call to `link` on a linked field needs a defined result. I keep the existing partner and do not search again. Callers who want a fresh search call `unlink` first, which makes the replacement explicit and prevents a repeated call from silently moving the link. `canLink` stays a question about whether a suitable partner exists, so it may be true while the field is already linked; `isLinked` answers the other question.

The type code has its own lifetime. `setLinkType` is a separate public operation, so `link` does not call it, and the code keeps its previous value until it is recalculated. Unlinking is different: a code worked out for a partner that is gone is misleading, so `unlink` puts it back to 0x0 together with the reference. The calculation also accepts null, because a subclass may have a meaningful code for an unlinked field, and it can be obtained by calling `setLinkType` after `unlink`.

Take a subclass whose search returns a sibling field B and whose calculation gives 2 for a non-null partner and 0 otherwise. Under the present lines, `canLink` on field A is false; after `link` and `setLinkType`, `isLinked` is false, `getLinked` is null and `getLinkType` is 0. With the new behaviour, `canLink` is true, and after the same two calls `isLinked` is true, `getLinked` is B and `getLinkType` is 2. Calling `unlink` then gives false, null and 0.

Now take a subclass whose search wrongly returns A itself. The private check turns that into null, so `canLink` is false and `link` leaves the field unlinked. `setLinkType` then passes null to the calculation and, with the same rule, stores 0. The mistake shows up as a missing link and not as a field that refers to itself, which could send code following links round in circles.

The link is one-way: linking A to B does not touch B. None of the existing methods promises a reciprocal link, and writing into the partner from here would need an operation that takes a field, which `link` does not. The base also does not notice when the partner later leaves the record, so whoever removes it has to unlink. The normalize event and listener named in the documentation are probably where link and unlink are driven from, and that seems the right place to refresh links.

Both new members are transient, since they are derived and can be rebuilt by calling `link` and `setLinkType` again. I do not know from this class whether records are ever serialized. If they are, and no explicit version identifier is declared, new members can alter the default one, so that has to be checked. Copying deserves the same check: a field copied member by member would keep pointing at the original's partner until it is unlinked.

Tests should use a small concrete subclass with a configurable partner and code. They should pin the unchanged defaults, the full link, calculate and unlink sequence, the refusal to link to itself, and that a second `link` keeps the first partner even when the search would now return a different one. A further case should show that the code stays 0 after `link` alone and changes only once `setLinkType` is called. The existing behaviour of `MarcRecordField` should be run through as well, since it mixes its own overrides with whatever it inherits.

@@ -2,13 +2,39 @@
 
 /**
  * An abstract field for any record store type.
- *
+ * <p>
+ * The state of the resource linkage (the linked field and the link-type code)
+ * is kept here. A subclass whose fields can be linked only needs to override
+ * {@link #_findLinkTarget} and {@link #_calculateLinkType}. Without these
+ * overrides a field can not be linked and its link type is <code>0</code>.
+ * </p>
  */
 public abstract class AbstractRecordField
   extends AbstractRecordCompositeElement
   implements CatalogRecordField
 {
   //
+  //  PRIVATE DATA
+  //
+  
+  /**
+   * The field linked by this one (<code>null</code> for none).
+   * Derived from the record, so it is not part of the persistent state.
+   *
+   * @see #link
+   * @see #unlink
+   **/
+  private transient CatalogRecordField _linkedField ;
+  
+  /**
+   * The link-type code last calculated (<code>0</code> for none).
+   * Derived from the record, so it is not part of the persistent state.
+   *
+   * @see #setLinkType
+   **/
+  private transient int _linkType ;
+  
+  //
   //  PROTECTED CONSTRUCTORS
   //
   
@@ -86,13 +112,17 @@
   }
   
   /**
-   * Returns the link type.
+   * Returns the link type, as calculated by the last call to
+   * <code>setLinkType</code> (<code>0</code> if there was none since this
+   * field was created or unlinked).
+   *
+   * @see #setLinkType
+   * @see #unlink
    **/
   public int
   getLinkType ()
   {
-    // The link type is always 0 here, since setLinkType does nothing.
-    return 0x0 ;
+    return _linkType ;
   }
   
   //
@@ -134,8 +164,9 @@
   public boolean
   isLinked ()
   {
-    // Base fields are never linked, because link and unlink do nothing here.
-    return false ;
+    // Checks the stored link directly, so that a subclass may call this method from its own
+    // getLinked.
+    return (_linkedField != null) ;
   }
   
   /**
@@ -149,7 +180,7 @@
   public CatalogRecordField
   getLinked ()
   {
-    return null ;
+    return _linkedField ;
   }
   
   /**
@@ -164,8 +195,9 @@
   public boolean
   canLink ()
   {
-    // A field whose canLink is false here can never become linked without an override.
-    return false ;
+    // This only tells whether there is a suitable field. It may be true for a field which is
+    // already linked.
+    return (_resolveLinkTarget () != null) ;
   }
   
   /**
@@ -181,6 +213,11 @@
   public void
   link ()
   {
+    // An existing link is kept. It has to be removed with unlink before another field is looked
+    // up. The link type is left alone until setLinkType is called.
+    if (_linkedField == null) {
+      _linkedField = _resolveLinkTarget () ;
+    }
   }
   
   /**
@@ -195,6 +232,9 @@
   public void
   unlink ()
   {
+    // The link type described the link which is dropped here, so it is reset as well.
+    _linkedField = null ;
+    _linkType    = 0x0 ;
   }
   
   /**
@@ -207,5 +247,65 @@
   public void
   setLinkType ()
   {
+    _linkType = _calculateLinkType (_linkedField) ;
+  }
+  
+  //
+  //  PROTECTED METHODS.RESOURCE LINKAGE
+  //
+  
+  /**
+   * Finds the field this instance should be linked to.
+   * <p>
+   * This implementation returns <code>null</code>, so that the field can not
+   * be linked. Subclasses supporting resource linkage should override it. It
+   * may be called often and should not modify this field or its record.
+   * </p>
+   *
+   * @return The field to link to (<code>null</code> for none). This instance
+   *         itself is treated like <code>null</code>.
+   * @see #canLink
+   * @see #link
+   **/
+  protected CatalogRecordField
+  _findLinkTarget ()
+  {
+    return null ;
+  }
+  
+  /**
+   * Calculates the link-type code for this instance.
+   * <p>
+   * This implementation returns <code>0</code>. Subclasses supporting resource
+   * linkage should override it.
+   * </p>
+   *
+   * @param linked The field linked by this one (<code>null</code> for none).
+   * @return The link-type code.
+   * @see #setLinkType
+   * @see #getLinkType
+   **/
+  protected int
+  _calculateLinkType (CatalogRecordField linked)
+  {
+    return 0x0 ;
+  }
+  
+  //
+  //  PRIVATE METHODS.RESOURCE LINKAGE
+  //
+  
+  /**
+   * Returns the field this instance may be linked to (<code>null</code> for
+   * none), which is never this instance itself.
+   *
+   * @see #_findLinkTarget
+   **/
+  private CatalogRecordField
+  _resolveLinkTarget ()
+  {
+    CatalogRecordField target = _findLinkTarget () ;
+    
+    return (target == this) ? null : target ;
   }
 }
